When the countdown on the end-of-live screen runs out, nothing visible happens: the viewer stays on the screen until they press a button. They also get no sign that a countdown is running, it keeps running while the app is in the background, and it starts over when the activity is recreated.

The timeout should leave the screen exactly as the switch-room button does. The seconds left should appear on that button. The countdown should pause while the screen is out of sight, resume where it stopped, survive recreation, and never fire once the viewer has chosen to leave.

The countdown is launched in initState on lifecycleScope. It copies countdownNum, which is 35, into a local count, waits 1000 ms per tick and then calls switchRoom. The body of switchRoom is empty, and the coroutine does nothing after that call. The tvSwitchRoom listener calls switchRoom and then finish. The two paths therefore differ in the one step that currently has any effect, which is why the timeout appears to do nothing.

The first need is that both paths share one exit. I put switchRoom followed by finish into a single private function, and both the listener and the expired countdown call it. Filling in switchRoom itself would be the larger alternative, but choosing the next room needs data this activity does not hold here, so I leave its body alone. Whoever implements it later gets the same behaviour from the button and from the timeout.

Once the timeout closes the screen, the viewer needs a warning. At present only tvName has its text set, so nothing on the screen reveals the 35 seconds. I append the remaining seconds to the text the layout already gives tvSwitchRoom, because that button names the action about to happen. I read the label once in initState and build every update from that copy, so suffixes cannot pile up. This assumes tvSwitchRoom is a TextView, which its tv prefix makes very probable, and that mBind is ready before onStart, which is probably so because initState already uses it.

The lifetime of the countdown also has to change. lifecycleScope cancels only when the activity is destroyed, so today the loop continues while the activity is stopped. That is harmless while expiry has no effect, but with a real exit the screen could vanish while the viewer is in another app. I therefore start the job in onStart and cancel it in onStop. I prefer this to repeatOnLifecycle, because that function needs a sufficiently recent lifecycle library and I would have to check the version first. Two overrides and a Job do the same work here.

To resume instead of restarting, the count has to outlive the coroutine, so it becomes a field, remaining. I also decrement it after the delay instead of before. If onStop cancels the job in the middle of a second, that second has not been counted yet and is simply waited for again. The viewer may gain up to one second per interruption, but never loses one.

Recreation needs the same value carried across instances. I write remaining in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, so the new job is already in its first delay when the value arrives. That is safe because the loop reads the field on every pass and holds no copy of it. The restore step also refreshes the button, otherwise it would show the full count for the first second.

Leaving must stop the countdown as well. Between finish and the later onStop or onDestroy, a last tick could still expire and call switchRoom after the viewer has pressed tvBackToMain, or a second time after they have pressed tvSwitchRoom. I override finish to cancel the job before calling super, which covers both buttons and any other path that goes through finish. When the expired countdown itself calls finish, it cancels its own job. That is fine, since nothing suspends after that point.

I drop the catch of Throwable around the loop. A launched coroutine treats cancellation as normal completion, so the catch is not needed for that. It would also hide a failure in a future switchRoom and leave the viewer stuck on a screen that was meant to close.

Take a viewer who touches nothing. Under the present lines, count goes from 35 to 0, switchRoom returns at once, and the activity stays open with an unchanged button. Under the new lines, the button label ends in (35s), then (34s), down to (1s), and about 35 seconds after the start the activity finishes. Now take a rotation that recreates the activity with 20 seconds left. Today initState sets count to 35 again. Afterwards the saved 20 is restored, the button ends in (20s), and the exit follows about 20 seconds later.

Callers should not need to change. FunctionLayerFragment opens this screen through startThis, whose signature and extras I leave as they are, and LiveRoomTest casts the activity it follows to LiveEndActivity, which still holds. What a caller may notice is that the screen now closes by itself and reveals whatever lies beneath it, just as a press on the switch-room button already does.

Tests should advance the main clock and pin down four things. The activity is not finishing just before the last tick and is finishing after it. Time spent between onStop and onStart leaves the displayed number unchanged. Recreation keeps the remaining seconds. After the back button is pressed, advancing past the full countdown triggers no further exit. The comment at the top of the file describes the old countdown, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the end-of-live screen with the host's name and avatar, read from the two intent extras
  * that startThis writes under the keys hostHead and hostName. initState copies those extras into
- * fields before binding them to the views. It then starts a countdown that calls switchRoom once
- * it runs out. The back button only finishes, while the switch-room button calls switchRoom and
- * then finishes. The extra keys in startThis and initState must stay identical, or both fields
+ * fields before binding them to the views. A countdown runs while the screen is started and shows
+ * the seconds left on the switch-room button. It pauses in onStop and survives recreation. The back
+ * button only finishes, while the switch-room button and the expired countdown both call switchRoom
+ * and then finish. The extra keys in startThis and initState must stay identical, or both fields
  * fall back to empty strings.
  */
 package com.belvolix.live.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.belvolix.core.utils.getHead150
@@ -17,6 +19,7 @@
 import com.belvolix.live.databinding.ActivityLiveEndBinding
 import com.example.common.app.AppActivity
 import com.example.glide.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,12 @@
     var hostName = ""
 
     private val countdownNum = 35
+    private val remainingKey = "countdownRemaining"
+
+    // Seconds left. Kept outside the coroutine so that a paused countdown can resume.
+    private var remaining = countdownNum
+    private var countdownJob: Job? = null
+    private var switchRoomLabel: CharSequence = ""
 
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLiveEndBinding {
@@ -43,30 +52,14 @@
             hostName = it.getStringExtra("hostName") ?: ""
         }
 
-        // Coroutine tied to lifecycleScope, so the loop stops when the activity is destroyed. Each
-        // tick waits 1000 ms; after the 35 ticks, about 35 seconds, switchRoom is called once. The
-        // catch also absorbs the cancellation, so nothing is thrown from here.
-        lifecycleScope.launch {
-            try {
-                var count = countdownNum
-                while (count > 0) {
-                    count--
-                    delay(1000)
-                }
-                switchRoom()
-            } catch (e: Throwable) {
-            }
-        }
-
         mBind.run {
             tvBackToMain.setOnClickListener {
                 finish()
             }
-            // Tapping this button leaves the countdown running until finish() destroys the
-            // activity, at which point lifecycleScope cancels the loop.
+            // The layout's own text; showRemaining appends the seconds to it.
+            switchRoomLabel = tvSwitchRoom.text
             tvSwitchRoom.setOnClickListener {
-                switchRoom()
-                finish()
+                leaveForNextRoom()
             }
             tvName.text = hostName
             ImageLoader.displayFace(ivFace, getHead150(getImgUrl(hostHead)))
@@ -93,6 +86,51 @@
     private fun switchRoom() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A second counts only after its delay, so one cut short by onStop is waited for again.
+        countdownJob = lifecycleScope.launch {
+            while (remaining > 0) {
+                showRemaining()
+                delay(1000)
+                remaining--
+            }
+            leaveForNextRoom()
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(remainingKey, remaining)
+    }
+
+    // Runs after onStart; the running loop picks up the restored value on its next tick.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remaining = savedInstanceState.getInt(remainingKey, countdownNum)
+        showRemaining()
+    }
+
+    // Stops the countdown at once, so it cannot expire between finish() and onStop.
+    override fun finish() {
+        countdownJob?.cancel()
+        super.finish()
+    }
+
+    private fun showRemaining() {
+        mBind.tvSwitchRoom.text = "$switchRoomLabel (${remaining}s)"
+    }
+
+    private fun leaveForNextRoom() {
+        switchRoom()
+        finish()
+    }
+
 
     override fun isFixStatusBar() = false
 
